Reloading the singer list (page 1) empties the caller's list before the request is even sent. If the server is unreachable, answers with a status other than ok, or sends a reply that cannot be read, the screen is left with no singers at all instead of the ones it already showed. A broken entry part-way through a page also leaves half a page in the list. Callers that refresh an existing list should be able to ask for the old rows to stay until a complete page has arrived. Callers that do not ask must behave exactly as today.

Today `run` starts by checking `page == 1` and calling `singerLists.clear()` before it looks up the network mode or sends anything. Only after that does it fetch `Cons.SINGER_LIST_ADDRESS` and parse the reply. The comment above that check says so outright: a reload starts empty even if the request then fails. The failure paths send 500 when the status is not ok, and 900 when the reply is null or a `JSONException` is thrown. None of them puts anything back. So a pull-to-refresh on a full list that hits a network error leaves the caller holding an empty list and a 900 message.

The parse loop has a second, related gap. Each entry is read with `getString` for `singer_name`, `singer_id` and `avatar_path`, and `singerLists.add` is called inside the loop. If one entry lacks a key, `getString` throws. The entries before it are already in the caller's list, and the catch sends 900. The caller gets an error together with a partial page that it never asked to keep.

What I want is an opt-in mode where the caller's list is left alone until a whole page has been read successfully. In that mode page 1 replaces the old rows rather than wiping them up front, and later pages are appended in one step. The default has to stay exactly as it is. `GetDataUtils` builds the thread with the three-argument constructor and probably relies on the current behaviour in some way, for example an empty list meaning "loading". So I keep that constructor and give it the same semantics as before.

The obvious alternative is to move the clear after the request for everyone. It is simpler, but it changes what every existing caller sees during and after a failed reload. The task asks for a choice, not a new default. Another option is to leave the thread alone and have the caller copy its list before starting and restore it on 500 or 900. That pushes the bookkeeping into every caller, and it still cannot undo a partial page cleanly. The thread is the place that knows when a page is complete, so the option belongs here.

The shape I settle on is a boolean field, `keepUntilLoaded`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The no-argument constructor stays untouched. The field name is internal, and callers only meet it through the constructor parameter.

Inside `run`, the up-front clear becomes `page == 1 && !keepUntilLoaded`. In the parse branch, the loop no longer adds to `singerLists` directly. It adds to a local `rows` list, which is a fresh `ArrayList` in the new mode and simply `singerLists` itself in the default mode. That aliasing keeps the default path doing exactly what it does now: rows go straight into the caller's list one at a time, with the same partial-page behaviour on an exception.

After the loop, and before message 55 is built, the new mode clears `singerLists` if this is page 1 and then calls `addAll(rows)`. This needs `java.util.ArrayList`, which is the only new import. The comment on the initial clear, and the header comment describing the class, both need updating so they stay true in both modes.

Take a caller with twenty singers showing that reloads page 1, where the server answers with status "error". Today the list is cleared at the top of `run`, and the handler then gets 500 with the fixed text; the caller ends up with zero rows. With `keepUntilLoaded` set, the clear is skipped, the non-ok branch sends the same 500 message, and the twenty rows are still there. The same holds when `jsonString` is null or the reply is not valid JSON: 900 is sent and nothing is touched.

Now take page 2, where the third entry has no `avatar_path`. Today the first two entries are appended, `getString` throws, and 900 is sent with two extra rows left behind. In the new mode those two rows sit only in the local `rows` list. The exception skips the `addAll`, and the caller's list is unchanged when 900 arrives. In default mode this case behaves exactly as before, because `rows` is `singerLists`.

One edge case is a successful page 1 with an empty `singer_list`. In the new mode the clear still runs after the loop, so the caller ends up with an empty list and message 55, just as the default mode would. I think that is the right result: the server said there are no singers, and keeping stale rows would be wrong.

One thing stays as it is in both modes. `Cons.SINGER_LIST_MAX_PAGE` is computed from `total` before `singer_list` is read, so a page that fails in the loop still updates the page count. That is today's behaviour, and this option is about the list only, so I leave it. Message 55 still carries no payload and is still sent after the list has been filled. The comment saying the singers are in the caller's list therefore remains accurate.

On threading: the list is mutated from this background thread today, and that does not change. The new mode actually narrows the window in which the caller's list is in flux to a single clear plus `addAll`. Whether the caller's adapter tolerates that is the same question it faces now.

A test should cover four cases. First, with the three-argument constructor, page 1 empties the list even when the request returns null. Second, with `keepUntilLoaded` true and a null reply, a non-ok status, or a malformed entry, the list keeps its prior contents and the matching 900 or 500 message is sent. Third, with the flag true, a good page 1 replaces the old contents with exactly the parsed rows in reply order. Fourth, with the flag true, a good later page is appended after the existing rows, and the `name`, `id` and `url` keys are filled as before.

@@ -2,7 +2,9 @@
  * Loads one page of singers from an endpoint that answers with status, total and singer_list. Each
  * singer is appended to the caller's list as a HashMap with the keys name, id and url, and message
  * 55 is sent. The page count goes to Cons.SINGER_LIST_MAX_PAGE. Only page and number are sent,
- * without the device and app fields most requests here carry.
+ * without the device and app fields most requests here carry. A caller that refreshes an existing
+ * list can ask, through the four-argument constructor, for the old rows to stay until a whole page
+ * has been read; a failed reload then leaves the list as it was.
  */
 package com.fenbenor.utils;
 
@@ -13,6 +15,7 @@
 import com.fenbenor.api.FenbeNorInterface;
 import com.cmsc.fenbenor.init.GetAppInfoInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +29,33 @@
 	Handler handler;
 	List singerLists;
 	int page;
+	// When true, the caller's list is only touched once a whole page has been read, and page 1
+	// replaces the old rows instead of clearing them before the request.
+	boolean keepUntilLoaded;
 
 	public GetSingerListThread() {
 		super();
 	}
 
 	public GetSingerListThread(Handler handler, List singerLists, int page) {
+		this(handler, singerLists, page, false);
+	}
+
+	public GetSingerListThread(Handler handler, List singerLists, int page,
+			boolean keepUntilLoaded) {
 		super();
 		this.handler = handler;
 		this.singerLists = singerLists;
 		this.page = page;
+		this.keepUntilLoaded = keepUntilLoaded;
 	}
 
 	@Override
 	public void run() {
-		// Page 1 clears the list before the request, so a reload starts empty even if the request
-		// then fails.
-		if (page == 1) {
+		// By default page 1 clears the list before the request, so a reload starts empty even if
+		// the request then fails. With keepUntilLoaded the old rows stay until page 1 has been
+		// read in full, and a failed reload leaves them untouched.
+		if (page == 1 && !keepUntilLoaded) {
 			singerLists.clear();
 		}
 		
@@ -78,6 +91,11 @@
 					Cons.SINGER_LIST_MAX_PAGE = (resCounter + Cons.PERPAGE - 1)
 							/ Cons.PERPAGE;
 					
+					// With keepUntilLoaded the rows are collected apart from the caller's list, so
+					// an entry that cannot be read leaves no partial page behind. Otherwise they go
+					// straight into the caller's list as before.
+					List rows = keepUntilLoaded ? new ArrayList() : singerLists;
+					
 					JSONArray jsonArray = object.getJSONArray("singer_list");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
@@ -89,8 +107,17 @@
 						tempHashMap.put("id", jsonArray.getJSONObject(i).getString("singer_id"));
 						tempHashMap.put("url", jsonArray.getJSONObject(i).getString("avatar_path"));
 						
-						singerLists.add(tempHashMap);
+						rows.add(tempHashMap);
 						
+					}
+					
+					// The finished page goes in at once: page 1 replaces the old rows, later pages
+					// are appended after them.
+					if (keepUntilLoaded) {
+						if (page == 1) {
+							singerLists.clear();
+						}
+						singerLists.addAll(rows);
 					}
 					
 					Message message = handler.obtainMessage();
